OutlineTextButton has no way to show that the action behind it is still running. A screen that waits for a result can only turn the button off, which makes it look unavailable, or swap its text and icons, which changes its width. Callers should be able to pass `isLoading` so that the button shows a progress indicator in place of its content, keeps its width and its normal background, ignores clicks, and tells accessibility services that it is loading. Buttons that do not ask for this must look and behave as they do now.

OutlineTextButton takes its text, two optional icons and the callbacks `onClick` and `onSingleClick`, but nothing in its parameters says that work is in progress. The comment on `onSingleClick` says it handles clicks with duplicates prevented. That helps with a quick double tap, but it gives the user no sign that a request lasting several seconds is still running.

The closest tool a caller has today is `isEnabled = false`. That value goes straight to `enabled`, so clicks stop, but the button then draws `disabledContainerColor`, which is always `outlineBtnColorStyle.disabledBgColor`. The user sees a button that looks forbidden, although the action was accepted and is under way. Those are different messages, and the component should be able to tell them apart.

The other workaround is to change the content from outside, for example by passing a shorter text or a null `iconStart`. The content is sized by what it contains, so the button changes width as well. Suppose the icon is 20.dp and the text 40.dp wide. With the 8.dp spacer the content takes 68.dp, and with the default 14.dp padding on each side the button is 96.dp wide. Dropping the icon leaves 68.dp, so the button shrinks by 28.dp just as the user looks at it.

I want a Boolean named `isLoading` with a default of false. It has to be a parameter of the button itself, because only the button can combine the blocked click, the normal background and the overlaid indicator. A wrapper drawn over the button from outside would have to repeat the size and colour rules that `outlineTextBtnSize` and `outlineBtnColorStyle` already supply.

The position of the parameter matters. `onSingleClick` is the last parameter, so a call with a trailing lambda binds to it. If I put `isLoading` after it, such a call would stop compiling. I put it directly after `useContentColor`, before the callbacks. The one form this disturbs is a call that passes `onClick` by position after every earlier argument, which is very unlikely in a function with this many defaults. It would fail to compile rather than change behaviour silently, so a build of the callers settles it.

For the click, I make `enabled` equal to `isEnabled && !isLoading`. The alternative is to leave the button enabled and return early inside the click lambda. That would still let the button take presses, and accessibility services would offer an activation that does nothing. Letting OutlinedButton know that it cannot be clicked is more honest, and it leaves the click lambda alone.

That choice has a side effect on the background. A loading button is disabled as far as OutlinedButton is concerned, so it would draw `disabledContainerColor` and have the same background as the unavailable state I want to avoid. I therefore choose that colour from `isEnabled`: when it is true the value is `containerColor`, and otherwise it remains `disabledBgColor`. The comment there says that both paths end in `disabledBgColor`, which stops being true, so it has to describe the loading case too.

Take a button with `isEnabled = true`, `isActivated = true` and no press. Today a caller who wants to block it passes `isEnabled = false`, and the background becomes `disabledBgColor`. With `isLoading = true` and `isEnabled` left true, `enabled` is false, but the background is `containerColor`, so it keeps its usual look. If both `isEnabled = false` and `isLoading = true` are passed, the background is `disabledBgColor` and the indicator is still drawn, which seems right for a button that really is unavailable.

For the content, I keep the icons and text in the layout and make them transparent while loading, with the indicator centred over them in a Box. Removing them and showing only the indicator would be shorter, but it brings back the width jump. In the example above the Row still measures 68.dp and the indicator 20.dp, so the Box is 68.dp wide and the button stays at 96.dp. Hiding them through `alpha` on the Row also covers icons that keep their own colours, which a transparent text colour would miss.

Wrapping the content must not move anything in the ordinary case. Material's button already lays its content out in a centred row, so a single Box there sits in the middle, and the inner Row centres its children vertically as before. With `isLoading` false the alpha is 1f and no indicator is composed. The icon size, the 8.dp spacers, the text style and the tints all carry over. A very narrow content, such as an empty text, could be smaller than the indicator and would then grow to its size, which I accept.

The indicator uses `outlineTextBtnSize.iconSize`, the same size as the icons, so it follows the button size without a new setting in the size model. Its colour is `contentColor`, the colour the text uses, so it suits each style. I do not use `iconColor`, because that may be unspecified when the drawable keeps its own colours, and a progress arc needs a real colour. A stroke of 2.dp keeps the arc light at icon size.

Accessibility needs its own decision. Disabling the button tells a screen reader that it is unavailable, but not why, so I set `stateDescription` to "로딩 중" on the button while it loads. It is a literal in the same way as the icon description "버튼 아이콘". The progress indicator carries progress semantics of its own, and inside a button these could be merged into the button's node, so I clear them on the indicator. The label text is transparent while loading, and it still has to be checked that screen readers keep reading it.

One detail concerns `isActivated = false`. The background then presumably comes from the disabled look already, and `isLoading` does not alter that. It does block the click for such a button, because `enabled` becomes false whatever `isActivated` says. I think that is the meaning a caller expects: while the action runs, no second one starts. Pressed colours should clear when the button becomes disabled, since the press interaction ends or is cancelled, and this is worth confirming on a device.

A Compose test should pin four things. A button with `isLoading = true` does not call `onSingleClick` or `onClick` when clicked, and calls them again once the flag returns to false. Its width is the same in both states, with and without icons. Its state description is "로딩 중" only while it loads. A button that leaves the flag out is enabled according to `isEnabled` alone. For the colours I add one loading button for each of the PRIMARY and SECONDARY styles to the preview, so that the background and indicator can be compared by eye with the normal ones.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -22,8 +24,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.ralrarix.designsystem.compose.util.ext.toTextStyle
@@ -49,6 +55,7 @@
     @DrawableRes iconStart: Int? = null, // 버튼 시작 아이콘 리소스 (옵션)
     @DrawableRes iconEnd: Int? = null,   // 버튼 끝 아이콘 리소스 (옵션)
     useContentColor: Boolean = true,
+    isLoading: Boolean = false, // 로딩 중 여부: 콘텐츠 대신 인디케이터 표시, 클릭 차단 (옵션)
     onClick: (() -> Unit)? = null, // 기본 클릭 이벤트 처리 (옵션)
     onSingleClick: (() -> Unit)? = null, // 중복 클릭 방지된 클릭 이벤트 처리 (옵션)
 ) {
@@ -93,10 +100,11 @@
     }
 
     // containerColor above only looks at isActivated; when isEnabled is false the button draws
-    // disabledContainerColor instead, so both paths end in disabledBgColor.
+    // disabledContainerColor instead, so both paths end in disabledBgColor. A loading button is
+    // also disabled for OutlinedButton, but it keeps containerColor so it does not look unavailable.
     val outlineButtonColors = ButtonDefaults.outlinedButtonColors(
         containerColor = containerColor,
-        disabledContainerColor = outlineBtnColorStyle.disabledBgColor
+        disabledContainerColor = if (isEnabled) containerColor else outlineBtnColorStyle.disabledBgColor
     )
 
     // 버튼 콘텐츠 색상 설정 (상태에 따라 변화)
@@ -132,9 +140,15 @@
                     }
                 }
             },
-            modifier = modifier.height(outlineTextBtnSize.buttonHeight),
-            // 버튼 활성화 상태
-            enabled = isEnabled,
+            modifier = modifier
+                .height(outlineTextBtnSize.buttonHeight)
+                .semantics {
+                    if (isLoading) {
+                        stateDescription = "로딩 중"
+                    }
+                },
+            // 버튼 활성화 상태 (로딩 중에는 클릭 차단)
+            enabled = isEnabled && !isLoading,
             // 둥근 모서리 스타일
             shape = RoundedCornerShape(borderRadius),
             colors = outlineButtonColors,
@@ -142,38 +156,60 @@
             contentPadding = contentPadding,
             interactionSource = interactionSource
         ) {
-            // 시작 아이콘 표시 (제공된 경우)
-            if (iconStart != null) {
-                // With useContentColor false the tint is Color.Unspecified, so the drawable keeps
-                // its own colors.
-                Icon(
-                    painter = painterResource(iconStart),
-                    contentDescription = "버튼 아이콘",
-                    modifier = Modifier.size(outlineTextBtnSize.iconSize),
-                    tint = iconColor
-                )
-                // 아이콘과 텍스트 사이 간격
-                Spacer(modifier = Modifier.width(8.dp))
-            }
-
-            // 버튼 텍스트 (필수)
-            Text(
-                text = text,
-                color = contentColor,
-                style = outlineTextBtnSize.dpTextStyle.toTextStyle(),
-            )
-
-            // 끝 아이콘 표시 (제공된 경우)
-            if (iconEnd != null) {
-                // 텍스트와 아이콘 사이 간격
-                Spacer(modifier = Modifier.width(8.dp))
-                // Uses the same tint rule and size as the start icon so both icons match.
-                Icon(
-                    painter = painterResource(iconEnd),
-                    contentDescription = "버튼 아이콘",
-                    modifier = Modifier.size(outlineTextBtnSize.iconSize),
-                    tint = iconColor
-                )
+            Box(contentAlignment = Alignment.Center) {
+                // While loading, the icons and text are transparent but still measured, so the
+                // button keeps its width.
+                Row(
+                    modifier = Modifier.alpha(if (isLoading) 0f else 1f),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // 시작 아이콘 표시 (제공된 경우)
+                    if (iconStart != null) {
+                        // With useContentColor false the tint is Color.Unspecified, so the drawable
+                        // keeps its own colors.
+                        Icon(
+                            painter = painterResource(iconStart),
+                            contentDescription = "버튼 아이콘",
+                            modifier = Modifier.size(outlineTextBtnSize.iconSize),
+                            tint = iconColor
+                        )
+                        // 아이콘과 텍스트 사이 간격
+                        Spacer(modifier = Modifier.width(8.dp))
+                    }
+
+                    // 버튼 텍스트 (필수)
+                    Text(
+                        text = text,
+                        color = contentColor,
+                        style = outlineTextBtnSize.dpTextStyle.toTextStyle(),
+                    )
+
+                    // 끝 아이콘 표시 (제공된 경우)
+                    if (iconEnd != null) {
+                        // 텍스트와 아이콘 사이 간격
+                        Spacer(modifier = Modifier.width(8.dp))
+                        // Uses the same tint rule and size as the start icon so both icons match.
+                        Icon(
+                            painter = painterResource(iconEnd),
+                            contentDescription = "버튼 아이콘",
+                            modifier = Modifier.size(outlineTextBtnSize.iconSize),
+                            tint = iconColor
+                        )
+                    }
+                }
+
+                // 로딩 인디케이터 표시 (로딩 중인 경우)
+                if (isLoading) {
+                    // The button's stateDescription announces loading, so the indicator's own
+                    // progress semantics are cleared.
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .size(outlineTextBtnSize.iconSize)
+                            .clearAndSetSemantics {},
+                        color = contentColor,
+                        strokeWidth = 2.dp
+                    )
+                }
             }
         }
     }
@@ -222,5 +258,9 @@
             text = "테스트",
             style = OutlineBtnColorStyle.SECONDARY
         )
+
+        // 로딩 중 버튼 미리보기
+        OutlineTextButton(text = "테스트", outlineBtnColorStyle = OutlineBtnColorStyle.PRIMARY, outlineTextBtnSize = OutlineTextBtnSize.MEDIUM, isLoading = true, onSingleClick = {})
+        OutlineTextButton(text = "테스트", outlineBtnColorStyle = OutlineBtnColorStyle.SECONDARY, outlineTextBtnSize = OutlineTextBtnSize.MEDIUM, isLoading = true, onSingleClick = {})
     }
 }
